The status bar helpers that take a layout wipe out that layout's padding. They set the top padding to the status bar height and set left, right and bottom to zero. Any padding the layout had in XML or code is lost, so a header bar with side insets ends up flush against the screen edges.

The status bar height should be added to the layout's own top padding, and its other padding should stay as it was. Calling the helpers more than once, for example on every resume, must not stack the height. Screens also need a way to give the layout its original top padding back when they stop drawing under the status bar.

Right now both applyStatusBarStyle and applyTransparentStatusBar end their padding work with the same call: status.setPadding(0, getStatusBarHeight(activity), 0, 0). The comment above the first of them admits what this means. Top becomes the bar height, and left, right and bottom all become 0. Whatever the layout declared is discarded. The class header also describes the methods as simply padding the top by the bar height, so the overwrite is the documented behaviour today. For a LinearLayout used as a toolbar or header, that is rarely what the screen author wants. Horizontal padding keeps items off the screen edges, and a small top padding often separates content from the bar.

The obvious fix is to read the current padding and add the height: top becomes getPaddingTop() plus the height, and left, right and bottom are read back from the view. That handles the first call. It breaks the property the current code has by accident, though. Because the present call writes absolute values, calling it twice gives the same result as calling it once. With the naive version, every later call adds the height again. These helpers look like something an activity calls from onCreate, and quite possibly again after a configuration change or from onResume, so stacking would be a real regression.

So I need the layout's top padding from before it was first padded. I could store it with View.setTag, but the plain setTag(Object) slot may already be used by the screen itself. The keyed setTag(int, Object) requires an application resource id, and this class has none to hand. A static map from view to its original top padding avoids both problems. I will make it a WeakHashMap so a layout of a finished activity does not stay reachable through this utility class, and the entry goes away with the view. Both helpers only ever run on the main thread, so I see no need for synchronisation.

The padding logic moves into one private helper, padBelowStatusBar, which takes a View rather than a LinearLayout. It looks up the stored top padding and records the current one if there is none. It then sets top to that original value plus getStatusBarHeight(activity), keeps getPaddingLeft, getPaddingRight and getPaddingBottom as they are, and writes all four back. Both public methods call the helper in place of their setPadding line, so the two can no longer drift apart. The public signatures stay on LinearLayout, so every existing caller compiles unchanged.

Here is a concrete case. Take a layout with padding left 16, top 8, right 16, bottom 0, and assume status_bar_height resolves to 72 pixels. Today either apply method leaves it at 0, 72, 0, 0. With the new helper the first call gives 16, 80, 16, 0. A second call finds 8 stored, so it again gives 16, 80, 16, 0 rather than 16, 152, 16, 0. A layout with no padding at all comes out as 0, 72, 0, 0, the same as today. Screens that relied on zero padding therefore see no difference.

getStatusBarHeight keeps returning 0 when the platform lacks the dimension. In that case the helper writes the original top padding back and changes nothing visible, which is the sensible result. The stored value is the padding before any bar height was added, so if the reported height ever changes, a later call sets the new height on the original base and does not compound the old one.

Storing the original value raises one question. What happens if a screen changes the layout's padding itself after the first apply call? The helper would keep using the stale base. The same mechanism that remembers the value also makes it possible to give it back. So I am adding a public clearStatusBarPadding(LinearLayout). It removes the entry, restores the remembered top padding, and leaves the other three sides alone. After that, the next apply call reads the layout's padding afresh. A screen that leaves immersive mode, or wants to re-base its padding, has a supported way to undo what the helper did. For a layout that was never padded, it does nothing.

The class header comment describes the LinearLayout methods as padding the top by the bar height. That is no longer exact, so I am rewriting that sentence to explain the add-on-top behaviour, the preserved sides, the non-stacking, and the restore method. The inline comment that warns about overwriting all padding becomes false and goes away with the line it described. The remarks about visibility flags, window flags and getSystemUiFlags are untouched, because none of that behaviour changes. The dialog code elsewhere only calls getSystemUiFlags, which stays as it is.

I am deliberately leaving alone the other oddities the file documents. applyStatusBarColor does not reset the light icon flag, and applyTransparentStatusBar does not touch window flags. Both are spelled out in the comments, and changing them is a different task from padding.

A test should pin down several things. Existing left, right and bottom padding survive an apply call. Top equals the original top plus the resource height. Two consecutive calls produce identical padding. clearStatusBarPadding restores the original top, and after it a call with newly set padding builds on the new value. A second clear is a no-op. It is also worth checking that applyStatusBarStyle and applyTransparentStatusBar share the stored base, so alternating between them on the same layout never stacks the height.

@@ -4,8 +4,10 @@
  * the decor view's system UI visibility to getSystemUiFlags. They add
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isTextDark is true. applyStatusBarColor sets visibility
  * only when isTextDark is true and otherwise leaves it as it was. The methods that take a
- * LinearLayout pad its top by the status bar height, read from the platform's status_bar_height
- * dimension.
+ * LinearLayout add the status bar height, read from the platform's status_bar_height dimension,
+ * to the layout's own top padding and keep its left, right and bottom padding. The layout's top
+ * padding is remembered the first time it is padded, so repeated calls do not stack the height;
+ * clearStatusBarPadding puts that remembered top padding back.
  */
 package ads.manager;
 
@@ -16,7 +18,14 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
+
+    // Top padding each layout had before it was first padded for the status bar. Weak keys let
+    // the layouts of finished activities be collected.
+    private static final Map<View, Integer> ORIGINAL_TOP_PADDING = new WeakHashMap<View, Integer>();
 
 
 
@@ -32,6 +41,32 @@
         return result;
     }
 
+    // Puts the status bar height on top of the layout's own top padding and keeps its other
+    // padding. The first call remembers the top padding, so later calls replace the height
+    // rather than adding it again.
+    private static void padBelowStatusBar(Activity activity, View status) {
+        Integer originalTop = ORIGINAL_TOP_PADDING.get(status);
+        if (originalTop == null) {
+            originalTop = status.getPaddingTop();
+            ORIGINAL_TOP_PADDING.put(status, originalTop);
+        }
+        status.setPadding(status.getPaddingLeft(), originalTop + getStatusBarHeight(activity),
+                status.getPaddingRight(), status.getPaddingBottom());
+    }
+
+    /**
+     * Gives status back the top padding it had before an apply method first padded it, and
+     * forgets it so that a later apply call reads the layout's padding afresh. Does nothing for
+     * a layout that was never padded.
+     */
+    public static void clearStatusBarPadding(LinearLayout status) {
+        Integer originalTop = ORIGINAL_TOP_PADDING.remove(status);
+        if (originalTop != null) {
+            status.setPadding(status.getPaddingLeft(), originalTop, status.getPaddingRight(),
+                    status.getPaddingBottom());
+        }
+    }
+
     public static void applyStatusBarStyle(Activity activity, int color, LinearLayout status, boolean isTextDark) {
 
         Window window = activity.getWindow();
@@ -40,9 +75,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
-        // Overwrites all padding on status: the top becomes the bar height, and left, right and
-        // bottom become 0.
-        status.setPadding(0, getStatusBarHeight(activity), 0, 0);
+        padBelowStatusBar(activity, status);
        if(isTextDark){
            window.getDecorView().setSystemUiVisibility(getSystemUiFlags()|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
        }else{
@@ -69,7 +102,7 @@
         // Unlike the other two methods, this one does not add or clear any window flags, so the
         // result depends on the flags the window already has.
         window.setStatusBarColor(Color.TRANSPARENT);
-        status.setPadding(0, getStatusBarHeight(activity), 0, 0);
+        padBelowStatusBar(activity, status);
         if(isTextDark){
             window.getDecorView().setSystemUiVisibility(getSystemUiFlags()|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }else{
